Operator-specific authorities are chosen by comparing the operator code against six upper-case codes with exact string equality. A code written in a different letter case or with stray surrounding spaces, such as "bga1" or "BGA1 ", matches nothing. Every getter then silently falls back to the generic authority instead of the operator's own, with no error. The Dialer should pick the operator-specific provider and file authorities whenever the code names a known operator, regardless of letter case or surrounding whitespace. An unknown or missing code should still fall back to the default authorities.

Five getters each walk the same six-step chain: PKJAZZ, THTRUE, BGA1, PKZONG, PKTELENOR, PKUFONE. The test in each step has the form "CODE".equals(operator()), so operator() is called again at every step and compared with exact, case-sensitive equality. When nothing matches, each getter returns its default authority without an operator suffix. In the file provider getter that default is even a differently shaped string, "com.pelsarix.rallatro.dialer.files".

The weakness is how unforgiving the match is. operator() is public and the class is not final, so the code can come from a different value or probably from an override, and the doc comment presents that single value as the switch for every authority. If the value arrives as "bga1" or "BGA1 ", every test fails. Every getter then hands out the bare default authority. The app still runs, but it registers against the wrong provider and file authorities, and nothing points to the cause. Taking a value that plainly names one of the six known operators in any letter case, and ignoring surrounding whitespace, closes that gap without widening what counts as a known operator.

Another option is to upper-case the code and keep equals. That needs a Locale to avoid locale-sensitive case mapping, which means a new import. String.equalsIgnoreCase compares character by character without consulting the default locale, and it is already in the standard library. So I keep the literal as the receiver and switch the comparison to equalsIgnoreCase. Whitespace still needs handling, so I add one small private helper that returns operator() trimmed, or null when operator() returns null. Each getter reads that helper once into a local and tests the local against each literal. I prefer this to trimming inside every condition because it also stops the repeated operator() calls. A getter can no longer see two different values partway through its chain if an override ever computes the code.

I also considered collapsing the five chains into one code-to-suffix lookup. That would change the code's shape well beyond what is asked. It would also force me to reason about the file provider default, which does not follow the prefix-plus-suffix pattern of the others. Keeping the chains preserves the exact strings and their order, so the only thing that changes is which inputs reach which branch.

Null has to keep its current meaning. Today the literal is the receiver, so a null code falls through to the default instead of throwing. The helper returns null for a null code, and "PKJAZZ".equalsIgnoreCase(null) is false, so null still reaches the default in every getter. An empty or all-space code trims to "" and also falls through to the default, which is what an unknown code should do.

The comment at the top of the annotated call log getter claims operator() is called again for each test. That stops being true, so I rewrite it. It should say the code is read once, trimmed and compared without regard to case, that null still falls through, and that for BGA1 the third test returns the bga1 authority. The file provider comment about code order and its default is still accurate and stays. The class header and the operator() doc comment talk about testing operator() against six codes and branching on that value, which is still true in substance. getSettingsActivity and getUserAgent do not branch on the operator and are untouched.

Here are two examples. With the current "BGA1", the present lines match on the third test and return "com.android.dialer.annotatedcalllogcomcribga1". The new lines trim to "BGA1", match the same third test and return the same string, so today's behaviour does not change for any getter. If operator() instead yields "bga1 ", the present lines fail all six tests. They return "com.android.dialer.annotatedcalllogcomcri" and "com.pelsarix.rallatro.dialer.files". The new lines trim to "bga1", and "BGA1".equalsIgnoreCase("bga1") holds, so they return "com.android.dialer.annotatedcalllogcomcribga1" and "com.pelsarix.rallatro.android.dialer.files.bga1".

The five getters have to change together. If any one kept exact matching, a mixed-case code would give that provider the generic authority while the others got operator-specific ones. That mismatch is worse than either consistent outcome. So the annotated call log, file provider, filtered number, phone lookup history and preferred SIM fallback getters all get the same local and the same comparison. The helper sits next to operator() so the normalisation lives beside the value it normalises.

A test should subclass ConstantsImpl and override operator(). It should check that "BGA1", "bga1", " Bga1 " and "\tBGA1\n" all give the bga1 authority from every getter. It should check that "pkjazz" gives the strings ending in pkjazznew, since the suffix differs from the code there. It should check that null, "", "   " and an unknown code such as "XYZ" give the default strings, including the differently shaped file provider default. It should also check that getSettingsActivity and getUserAgent are unaffected.

Nothing outside this class needs to change. The public method names and their return types stay the same, and every value currently returned for an exact upper-case code is returned unchanged.

@@ -25,23 +25,33 @@
     return mOperator;
   }
 
+  /**
+   * Returns operator() with surrounding whitespace removed, or null when it returns null. The
+   * authority getters compare this against their codes without regard to letter case.
+   */
+  private String operatorCode(){
+    String mOperator = operator();
+    return mOperator == null ? null : mOperator.trim();
+  }
+
   @Override
   @NonNull
   public String getAnnotatedCallLogProviderAuthority() {
-    // operator() is called again for each test. The literal is the receiver of equals, so a null
-    // code would fall through to the default rather than throw. With BGA1, the first two tests
+    // The code is read once, trimmed and compared ignoring case. The literal is the receiver, so a
+    // null code falls through to the default rather than throw. With BGA1, the first two tests
     // fail and the third returns the bga1 authority.
-    if("PKJAZZ".equals(operator())){
+    String code = operatorCode();
+    if("PKJAZZ".equalsIgnoreCase(code)){
       return "com.android.dialer.annotatedcalllogcomcripkjazznew";
-    }else if("THTRUE".equals(operator())){
+    }else if("THTRUE".equalsIgnoreCase(code)){
       return "com.android.dialer.annotatedcalllogcomcrithtrue";
-    }else if("BGA1".equals(operator())){
+    }else if("BGA1".equalsIgnoreCase(code)){
       return"com.android.dialer.annotatedcalllogcomcribga1";
-    }else if("PKZONG".equals(operator())){
+    }else if("PKZONG".equalsIgnoreCase(code)){
       return "com.android.dialer.annotatedcalllogcomcripkzong";
-    }else if("PKTELENOR".equals(operator())){
+    }else if("PKTELENOR".equalsIgnoreCase(code)){
       return "com.android.dialer.annotatedcalllogcomcripktelenor";
-    }else if("PKUFONE".equals(operator())){
+    }else if("PKUFONE".equalsIgnoreCase(code)){
       return "com.android.dialer.annotatedcalllogcomcripkufone";
     }else{
       // Default for any code not among the six listed, including null.
@@ -54,17 +64,18 @@
   public String getFileProviderAuthority() {
     // Uses the same code order as the other getters; for BGA1 this returns the files.bga1
     // authority. Unlike the operator variants, the default string has no android.dialer segment.
-    if("PKJAZZ".equals(operator())){
+    String code = operatorCode();
+    if("PKJAZZ".equalsIgnoreCase(code)){
       return "com.pelsarix.rallatro.android.dialer.files.pkjazznew";
-    }else if("THTRUE".equals(operator())){
+    }else if("THTRUE".equalsIgnoreCase(code)){
       return "com.pelsarix.rallatro.android.dialer.files.thtrue";
-    }else if("BGA1".equals(operator())){
+    }else if("BGA1".equalsIgnoreCase(code)){
       return "com.pelsarix.rallatro.android.dialer.files.bga1";
-    }else if("PKZONG".equals(operator())){
+    }else if("PKZONG".equalsIgnoreCase(code)){
       return "com.pelsarix.rallatro.android.dialer.files.pkzong";
-    }else if("PKTELENOR".equals(operator())){
+    }else if("PKTELENOR".equalsIgnoreCase(code)){
       return "com.pelsarix.rallatro.android.dialer.files.pktelenor";
-    }else if("PKUFONE".equals(operator())){
+    }else if("PKUFONE".equalsIgnoreCase(code)){
       return "com.pelsarix.rallatro.android.dialer.files.pkufone";
     }else {
       return "com.pelsarix.rallatro.dialer.files";
@@ -76,17 +87,18 @@
   public String getFilteredNumberProviderAuthority() {
     // Follows the same chain; the operator code is appended directly after the comcri suffix with
     // no separator.
-    if("PKJAZZ".equals(operator())){
+    String code = operatorCode();
+    if("PKJAZZ".equalsIgnoreCase(code)){
       return "com.android.dialer.blocking.filterednumberprovidercomcripkjazznew";
-    }else if("THTRUE".equals(operator())){
+    }else if("THTRUE".equalsIgnoreCase(code)){
       return "com.android.dialer.blocking.filterednumberprovidercomcrithtrue";
-    }else if("BGA1".equals(operator())){
+    }else if("BGA1".equalsIgnoreCase(code)){
       return"com.android.dialer.blocking.filterednumberprovidercomcribga1";
-    }else if("PKZONG".equals(operator())){
+    }else if("PKZONG".equalsIgnoreCase(code)){
       return "com.android.dialer.blocking.filterednumberprovidercomcripkzong";
-    }else if("PKTELENOR".equals(operator())){
+    }else if("PKTELENOR".equalsIgnoreCase(code)){
       return "com.android.dialer.blocking.filterednumberprovidercomcripktelenor";
-    }else if("PKUFONE".equals(operator())){
+    }else if("PKUFONE".equalsIgnoreCase(code)){
       return "com.android.dialer.blocking.filterednumberprovidercomcripkufone";
     }else{
       return "com.android.dialer.blocking.filterednumberprovidercomcri";
@@ -96,17 +108,18 @@
   @Override
   @NonNull
   public String getPhoneLookupHistoryProviderAuthority() {
-    if("PKJAZZ".equals(operator())){
+    String code = operatorCode();
+    if("PKJAZZ".equalsIgnoreCase(code)){
       return "com.android.dialer.phonelookuphistorycomcripkjazznew";
-    }else if("THTRUE".equals(operator())){
+    }else if("THTRUE".equalsIgnoreCase(code)){
       return "com.android.dialer.phonelookuphistorycomcrithtrue";
-    }else if("BGA1".equals(operator())){
+    }else if("BGA1".equalsIgnoreCase(code)){
       return"com.android.dialer.phonelookuphistorycomcribga1";
-    }else if("PKZONG".equals(operator())){
+    }else if("PKZONG".equalsIgnoreCase(code)){
       return "com.android.dialer.phonelookuphistorycomcripkzong";
-    }else if("PKTELENOR".equals(operator())){
+    }else if("PKTELENOR".equalsIgnoreCase(code)){
       return "com.android.dialer.phonelookuphistorycomcripktelenor";
-    }else if("PKUFONE".equals(operator())){
+    }else if("PKUFONE".equalsIgnoreCase(code)){
       return "com.android.dialer.phonelookuphistorycomcripkufone";
     }else
     {
@@ -117,17 +130,18 @@
   @Override
   @NonNull
   public String getPreferredSimFallbackProviderAuthority() {
-    if("PKJAZZ".equals(operator())){
+    String code = operatorCode();
+    if("PKJAZZ".equalsIgnoreCase(code)){
       return "com.android.dialer.preferredsimfallbackcomcripkjazznew";
-    }else if("THTRUE".equals(operator())){
+    }else if("THTRUE".equalsIgnoreCase(code)){
       return "com.android.dialer.preferredsimfallbackcomcrithtrue";
-    }else if("BGA1".equals(operator())){
+    }else if("BGA1".equalsIgnoreCase(code)){
       return"com.android.dialer.preferredsimfallbackcomcribga1";
-    }else if("PKZONG".equals(operator())){
+    }else if("PKZONG".equalsIgnoreCase(code)){
       return "com.android.dialer.preferredsimfallbackcomcripkzong";
-    }else if("PKTELENOR".equals(operator())){
+    }else if("PKTELENOR".equalsIgnoreCase(code)){
       return "com.android.dialer.preferredsimfallbackcomcripktelenor";
-    }else if("PKUFONE".equals(operator())){
+    }else if("PKUFONE".equalsIgnoreCase(code)){
       return "com.android.dialer.preferredsimfallbackcomcripkufone";
     }else{
       return "com.android.dialer.preferredsimfallbackcomcri";
